Several helpers that prepare values for publish and payment-source analytics take more branching than their answers need. The platform list spells out the name lookup twice, scheduled and timeline posts repeat one feature, the post type sits inside nested conditions, and the payment source goes through a mutable variable with the settings answer assigned twice. A future change to one copy could easily miss the other. Simplify these helpers so that each outcome is stated once and is easy to read. Every input must keep giving exactly the result it gives today, including null for unmapped payment launch sources.

These four helpers are small translations, yet each has more control flow than its answer requires. In getPublishPlatforms, both arms of the inner condition append getPlatformName(authVo.getPlatform()), and the only difference is a leading comma. In getPublishFeature, SCHEDULED and TIMELINE each have their own return of PUBLISH_TIMELINE. In getPaymentLaunchSource, ADD_ACCOUNT and V1 each assign SETTINGS and break. getPostType repeats no result, but its three answers sit in nested if/else blocks with comments wedged between the branches. The cause is the same throughout: the shape of the branching hides what actually varies.

For the platform list, what varies is the separator, so that alone should be conditional. I append a comma when the buffer already has content, then append the name unconditionally. Testing platforms.length() > 0 is the exact opposite of platforms.toString().isEmpty(), so the decision is the same, and the buffer is no longer copied to a string on each pass just to ask whether it is empty. The comment about the first name having no leading comma stays true. I considered collecting names into a list and joining them, but that brings in another collection and possibly a joining call that older Android versions lack, which is more than this needs.

Take two found accounts whose names are A and B. Today the first pass sees an empty buffer and appends A, and the second takes the else arm and appends a comma with B, giving A,B. With the new form the first pass skips the comma and writes A, and the second writes the comma and then B, so the result is again A,B. A uid whose authVo is null still never reaches this code, so it leaves no stray comma.

For the post type, I name the two facts the decision rests on. hasImages holds the existing check over remote and local images, with both null guards intact. Without images the answer is TEXT whatever the text is, so I return that first, and the text is only inspected when there are images, as now. With images, hasText picks between TEXT_WITH_IMAGE and IMAGE. A post with one local image and text of three spaces goes into the image branch today, fails the trimmed length test and gives IMAGE. Under the new lines hasImages is true, hasText is false, and the result is IMAGE as well.

For the feature mapping, letting SCHEDULED fall through to TIMELINE is enough. I could go further and flatten the whole switch out of its surrounding condition, but that would re-indent every case for little gain. Sharing a label states plainly that the two sources are meant to report the same feature.

For the payment source, returning straight from each case removes the variable and all the break statements, and ADD_ACCOUNT and V1 can share one label. V1 is assigned SETTINGS today, breaks and is returned at the end; afterwards it returns SETTINGS directly. A lookup map would also remove the repetition, but it would be the odd one out next to helpers that use a switch. The one trap is the unmapped case: the variable starts as null and keeps that value, so the method must end with an explicit return of null. The closing comment says the value stays null, which no longer fits without a variable, so I reword it. A null argument still fails at the switch, as it does now.

No signature changes, so callers need no work. CFAnalyticsService puts the platform list into its publish properties and asks for the post type, while SubscriptionContext reads the payment source and the publish feature, and all of them receive the same values as before.

Tests should pin the results rather than the structure: the platform list for zero, one and two found accounts with an unknown uid in between; the post type for remote images, local images, blank text, null text and no images at all; PUBLISH_TIMELINE for both SCHEDULED and TIMELINE; and the payment source for every mapped launch source. If the enum has a launch source without a case, a check that it gives null is the most valuable one, since that result now rests on a single final statement.

@@ -234,11 +234,10 @@
             Auth authVo = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(uid);
             if(authVo != null) {
                 // The first name is written without a leading comma; each later name gets one.
-                if(platforms.toString().isEmpty()) {
-                    platforms.append(getPlatformName(authVo.getPlatform()));
-                } else {
-                    platforms.append("," + getPlatformName(authVo.getPlatform()));
+                if(platforms.length() > 0) {
+                    platforms.append(",");
                 }
+                platforms.append(getPlatformName(authVo.getPlatform()));
             }
         }
         return platforms.toString();
@@ -324,7 +323,6 @@
                 case ARCHIVE:
                     return AnalyticsConstants.Feature.REPOST;
                 case SCHEDULED:
-                    return AnalyticsConstants.Feature.PUBLISH_TIMELINE;
                 case TIMELINE:
                     return AnalyticsConstants.Feature.PUBLISH_TIMELINE;
                 case SHARE_EXTENSION:
@@ -352,19 +350,14 @@
      * also gives TEXT.
      */
     public static AnalyticsConstants.PublishPostType getPostType(PublishPost postVo) {
-        //if images are attached
-        if ((postVo.getImages() != null && postVo.getImages().size() > 0) || (postVo.getLocalImages() != null && postVo.getLocalImages().size() > 0)) {
-            //if text is attached
-            if (postVo.getText() != null && postVo.getText().trim().length() > 0) {
-                return AnalyticsConstants.PublishPostType.TEXT_WITH_IMAGE;
-            //if text not attached
-            } else {
-                return AnalyticsConstants.PublishPostType.IMAGE;
-            }
-        // if images are not attached
-        } else {
+        boolean hasImages = (postVo.getImages() != null && postVo.getImages().size() > 0)
+                || (postVo.getLocalImages() != null && postVo.getLocalImages().size() > 0);
+        // Without images the type is TEXT whether or not there is any text.
+        if (!hasImages) {
             return AnalyticsConstants.PublishPostType.TEXT;
         }
+        boolean hasText = postVo.getText() != null && postVo.getText().trim().length() > 0;
+        return hasText ? AnalyticsConstants.PublishPostType.TEXT_WITH_IMAGE : AnalyticsConstants.PublishPostType.IMAGE;
     }
 
     /**
@@ -497,30 +490,23 @@
      * give REAUTHENTICATION, and MANAGE_FEATURES gives POWER_MENU.
      */
     public static AnalyticsConstants.PaymentSource getPaymentLaunchSource(AddAccountPresenter.View.LaunchSource launchSource) {
-        AnalyticsConstants.PaymentSource paymentSource = null;
         switch (launchSource) {
             case PUBLISH:
             case TAILORED_POST:
             case TAILORED_POST_PREVIEW_CARD:
-                paymentSource = AnalyticsConstants.PaymentSource.PUBLISH;
-                break;
+                return AnalyticsConstants.PaymentSource.PUBLISH;
             case ADD_ACCOUNT:
-                paymentSource = AnalyticsConstants.PaymentSource.SETTINGS;
-                break;
             case V1:
-                paymentSource = AnalyticsConstants.PaymentSource.SETTINGS;
-                break;
+                return AnalyticsConstants.PaymentSource.SETTINGS;
             case V1_REAUTHENTICATION:
             case V2_REAUTHENTICATION:
-                paymentSource = AnalyticsConstants.PaymentSource.REAUTHENTICATION;
-                break;
+                return AnalyticsConstants.PaymentSource.REAUTHENTICATION;
             case MANAGE_FEATURES:
-                paymentSource = AnalyticsConstants.PaymentSource.POWER_MENU;
-                break;
-        }
-        // Stays null for any launch source without a case above, so callers receive null rather
+                return AnalyticsConstants.PaymentSource.POWER_MENU;
+        }
+        // Any launch source without a case above gives null, so callers receive null rather
         // than a fallback constant.
-        return paymentSource;
+        return null;
     }
 
     /**
